The colour pager on the display check only goes one way. A tap moves to the next colour, and nothing in the pages lets the user step back to a colour they have already passed. They cannot look again at a suspicious pixel on red after tapping through to green. The only way back is a swipe, which drags two colours across the panel. Pages should also answer a long press by going back one colour, stopping on the first. Taps must keep working and reporting exactly as they do today. The activity should be able to step the pager forward or back itself.

Right now each page gets its own anonymous click listener when it is first inflated in instantiateItem. That listener reads the pager's current item. If the item is below colors.length - 1, it calls setCurrentItem with the next index. Then it posts a PageSelectEvent carrying the item it read before the move. There is no other listener on the page. So the only gesture a page answers to is a tap, and that tap only ever moves forward. The page comment spells this out: a tap on page 0 goes to page 1 and posts 0, and a tap on page 2 stays put and posts 2.

The gap is the lack of a way back. In a colour test the typical moment is "wait, was that a dark spot on the red?" after tapping on to green. The pager itself probably still allows a horizontal swipe. But a swipe slides two solid colours across the screen at once, which is the opposite of what a uniform-colour check wants. Tapping is also the gesture this screen uses. A long press sits naturally next to the tap as its inverse. It doesn't compete with the pager's own drag handling, and it needs no touch coordinates.

I want the forward and backward rules in one place, not buried inside a listener. So I'm pulling the stepping logic into two public methods on the adapter. showNextPage does what the listener does today: it reads the current item, advances if not on the last page, and returns the item it read. showPreviousPage reads the current item and, if it is above 0, moves to the one before. It returns whether it moved. Returning the pre-move item from showNextPage keeps the event contract exact, because the tap handler posts that value unchanged. Making both methods public lets the activity, which already constructs the adapter with itself and the pager, drive the same steps from keys or buttons later without copying the bounds checks.

For the gestures, I'm replacing the per-page anonymous class with one shared inner listener. It implements both View.OnClickListener and View.OnLongClickListener, is created once in the constructor, and is kept in a field next to viewPager. Sharing is safe because the listener holds no per-page state: every gesture asks the pager for its current item. An alternative is to add a second anonymous class beside the first for each page. That would work, but it duplicates wiring per page and spreads the navigation rules further. A touch listener that splits the screen into left and right halves is another option, but it would change what an ordinary tap does on half the screen. That would break the "tap goes forward" behaviour the event consumer probably relies on.

The long-press handler always returns true. That matters. If it returned false on page 0, where there is nowhere to go back to, the view would treat the release as a click and advance to page 1. A long press meant as "back" would then move forward and post an event. Consuming the press in every case keeps the gesture predictable: it moves back or does nothing, never forward.

I'm deliberately not posting a PageSelectEvent on a long press. The event today means "this page was tapped through". The subscriber probably counts on it, perhaps to finish or record the result once the last page has been tapped. Posting on a back step, with either the old or the new index, would give that subscriber a message it has never had to interpret. Going back is a correction, not a selection, so silence is the compatible choice. Taps post exactly what they do now.

Take two examples. Under the present lines, a tap on page 0 moves to page 1 and posts 0. Under the new lines it does exactly the same, because the click handler calls showNextPage, gets 0 back and posts it. A tap on page 2 stays on page 2 and posts 2 in both versions. A long press on page 1 is where behaviour changes. Today the page has no long-click listener, so the press is treated as a click on release: it moves to page 2 and posts 1. With the new lines it moves to page 0 and posts nothing. A long press on page 0 today moves to page 1 and posts 0; afterwards it is consumed and nothing happens. This shift is the whole point of the task, and the note should state it plainly.

Several things stay as they are. Each page is still inflated once, coloured from colors[position] and cached in views by position. destroyItem still only detaches the view, and instantiateItem still returns the view itself as the key, so isViewFromObject keeps working. The constructor signature doesn't change, so the activity's existing call still compiles and behaves as before. No new import is needed, because both listener interfaces are nested in View, which is already imported. The header comment has to grow a sentence about the long press. The comment explaining why the current item is read before advancing moves with the code, into the tap handler, because it still describes the returned value.

A test should check that a click on page 0 leaves the pager on 1 and posts 0. A click on the last page should leave it there and post 2. A long click on page 1 should land on 0 with no event on the bus. A long click on page 0 should return true, leave the pager on 0 and post nothing. showPreviousPage should return false on page 0 and true elsewhere. showNextPage should return the starting item whether or not it moved.

One edge case is worth noting. The pager animates setCurrentItem, so a quick long press right after a tap may read the item the pager is already heading to, not the one still partly on screen. That matches how the tap path already reads getCurrentItem, so both gestures agree on which page they think is current.

@@ -2,7 +2,8 @@
  * Shows a three-page pager of solid colour backgrounds, with one page per entry in colors. Each
  * page view is inflated once and cached by position, so a page removed from the container is added
  * back rather than rebuilt. Tapping any page moves the pager one page forward, stopping on the
- * last page, and posts a PageSelectEvent on the default EventBus.
+ * last page, and posts a PageSelectEvent on the default EventBus. Long-pressing any page moves
+ * the pager one page back, stopping on the first page, and posts nothing.
  */
 package com.lenovo.serviceit.support.diagnose.adapter;
 
@@ -33,11 +34,13 @@
   public SparseArray<View> views;
   public LayoutInflater inflater;
   public ViewPager viewPager;
+  public PageListener pageListener;
 
   public DisplayViewPagerAdapter(Context context, ViewPager viewPager) {
     views = new SparseArray<>();
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.viewPager = viewPager;
+    pageListener = new PageListener();
     // Keeps every page attached once it is created: with a limit of 3 for 3 pages, the pager never
     // needs to destroy any of them.
     viewPager.setOffscreenPageLimit(colors.length);
@@ -55,24 +58,42 @@
     return colors.length;
   }
 
+  /**
+   * Moves the pager one page forward and returns the page that was showing before the move. On
+   * the last page the pager stays put.
+   */
+  public int showNextPage() {
+    int currentItem = viewPager.getCurrentItem();
+    if (currentItem < colors.length - 1) {
+      viewPager.setCurrentItem(currentItem + 1);
+    }
+    return currentItem;
+  }
+
+  /**
+   * Moves the pager one page back. On the first page the pager stays put.
+   *
+   * @return true if the pager moved
+   */
+  public boolean showPreviousPage() {
+    int currentItem = viewPager.getCurrentItem();
+    if (currentItem > 0) {
+      viewPager.setCurrentItem(currentItem - 1);
+      return true;
+    }
+    return false;
+  }
+
   @NonNull
   @Override
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
     if (views.indexOfKey(position) < 0) {
       View v = inflater.inflate(R.layout.display_background, null);
       v.findViewById(R.id.background).setBackgroundResource(colors[position]);
-      v.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Read before advancing, so the event carries the page that was tapped: a tap on page 0
-          // moves to page 1 and posts 0, while a tap on page 2 stays put and posts 2.
-          int currentItem = viewPager.getCurrentItem();
-          if (currentItem < colors.length - 1) {
-            viewPager.setCurrentItem(currentItem + 1);
-          }
-          EventBus.getDefault().post(new PageSelectEvent(currentItem));
-        }
-      });
+      // All pages share one listener; it reads the pager's current item on every gesture, so it
+      // needs no per-page state.
+      v.setOnClickListener(pageListener);
+      v.setOnLongClickListener(pageListener);
       views.put(position, v);
     }
     container.addView(views.get(position));
@@ -86,4 +107,23 @@
     // object.
     return view == object;
   }
+
+  public class PageListener implements View.OnClickListener, View.OnLongClickListener {
+    @Override
+    public void onClick(View v) {
+      // showNextPage reads before advancing, so the event carries the page that was tapped: a tap
+      // on page 0 moves to page 1 and posts 0, while a tap on page 2 stays put and posts 2.
+      int tappedItem = showNextPage();
+      EventBus.getDefault().post(new PageSelectEvent(tappedItem));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // Going back is a correction, not a new selection, so no PageSelectEvent is posted. The
+      // press is always consumed, even on the first page, so releasing it never also fires
+      // onClick and moves the pager forward.
+      showPreviousPage();
+      return true;
+    }
+  }
 }
